The interview result sheet always offers all its results. A screen that knows one of them no longer applies, such as a result already sent to this candidate, cannot rule it out. Removing the entry shifts the indexes the listener receives.

Let the caller say which results are unavailable, before or while the sheet is open. Those rows should stay in place, look dimmed, and explain themselves with a short message when tapped. An unavailable result must never be sent, even if chosen earlier. If nothing is available, send should say so. Sheets without restrictions must behave as today.

The sheet offers every entry in `mResourceData` on equal terms. In `onBindViewHolder` each row gets a click listener that stores its position in `mSelectPosition` and calls `notifyDataSetChanged`, with no condition in front. Nothing in that path can say that a particular result makes no sense for this candidate at the moment, so the user can choose it and press send.

The obvious workaround for a caller is to edit `mResourceData`, which is a public mutable list. Its own comment warns why that is unsafe: list order fixes the indexes 0..2 reported to the listener. If a caller removes "不合适" at index 0, then "面试通过" moves from index 2 to index 1. A listener that interprets the bare index would then read a pass as a different result.

So the entry has to stay in the list, and its availability has to be recorded beside it. I keep a private set of disabled indexes, `mDisabledPositions`, and let callers replace it through `setDisabledPositions`. The indexes are the same ones the listener already receives, so a caller needs no second way of naming a result.

I considered putting an availability flag on `InterviewSendResultBean` instead. That bean is defined elsewhere and is handed to the listener, so a flag for the state of one popup would travel into code that has no use for it. Availability belongs to this sheet while it is open, and a set held here is enough. It also leaves the title, drawable and code string in each entry untouched.

Hiding the row while mapping visible rows back to the real indexes is another possibility. It would need a translation in the item count, the binding and the selection, and one missed translation would send the wrong result. It would also leave the user wondering where a familiar option went. A dimmed row keeps the position in the adapter equal to the index in `mResourceData`, which the binding code already relies on.

The set can change after the user has tapped something. Suppose row 2 is chosen and the caller then disables index 2. Without extra care, `mSelectPosition` would still be 2 and send would go ahead with it. `setDisabledPositions` therefore puts `mSelectPosition` back to -1 when the chosen row is among the new disabled indexes, and then redraws through `mAdapter`. If the caller disables index 0 instead, the choice of row 2 survives.

Calling the setter before the popup is shown must work as well, since that is probably the common case. `mAdapter.notifyDataSetChanged` is harmless on an adapter that no `RecyclerView` observes yet, and the first bind reads the set anyway. Each call replaces the previous set, so an empty collection makes all rows selectable again. I copy the values, so later changes to the caller's collection do not alter the sheet unnoticed.

`mSelectPosition` is a public `var`, so clearing it in the setter does not cover every path. Other code could assign 0 after index 0 has been disabled. The send guard now refuses when `mSelectPosition` is -1 or when its row is disabled. In the binding, a disabled row is never marked as selected, so the screen agrees with what send will do.

The refusal message needs some thought too. Today the guard shows "请选择面试结果", which asks the user to pick a result. With all three indexes disabled that request cannot be met, so send shows "暂无可选的面试结果" instead. I limit this to a non-empty list in which every row is disabled. An empty `mResourceData` with `mSelectPosition` at -1 therefore still gives the existing text.

For a tap on a disabled row I prefer a toast to silence. Setting `isEnabled` to false on the row would swallow the tap, and the user could take that for a frozen list. The click lambda instead checks the set, shows "该面试结果暂不可选" and returns before touching `mSelectPosition`. Because the check runs at tap time, it also covers a tap that arrives after the set changes but before the rows are bound again.

Dimming has to be written on every bind in both directions, because view holders are reused and a row can become available again. I set the alpha on `ivIcon` and `tvText` rather than on `itemView`, since the default item animator of `RecyclerView` may drive the alpha of the row itself. The values are 0.4 for a disabled row and 1 for a normal one.

Take index 0 disabled before the sheet opens. Under the present lines there is no way to express that, so a tap on "不合适" sets `mSelectPosition` to 0, which passes the -1 check in the send handler. Under the new lines the same tap shows the toast and `mSelectPosition` stays at -1, so send asks for a choice. A tap on the third row still stores 2, which is neither -1 nor disabled, so send passes the guard exactly as before.

A caller that never uses the setter has an empty set. Every disabled check is then false, so the selected state is again just `mSelectPosition == position`, the alpha is 1, and the guard reduces to the comparison with -1. The chat fragment that constructs this popup needs no change, because the constructors keep their signatures. Several comments do need updating: `mSelectPosition` is no longer set only by row taps, and not every tap leads to a rebind any more.

Tests should pin down the index contract first: with index 0 disabled, choosing the third row must still report 2. They should also check that disabling the chosen row resets `mSelectPosition` to -1, while disabling another row leaves it alone. Further cases are a disabled index assigned directly to `mSelectPosition`, all three indexes disabled, and an empty collection that restores every row. An index such as 9 should have no visible effect, because no row matches it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of three interview results from a vertical list
  * and hands the choice to a listener. The adapter and the popup share mResourceData and
  * mSelectPosition. Tapping a row stores its index and redraws every row, so only that row appears
- * selected. The send button does nothing but show a toast while mSelectPosition is still -1.
+ * selected. A caller can disable rows by index: they keep their place in the list but are dimmed,
+ * and tapping one only shows a toast. The send button does nothing but show a toast while
+ * mSelectPosition is still -1 or points at a disabled row.
  * Otherwise it reports the index, and then the index with its bean, and dismisses. The listener
  * comes from the secondary constructor or setOnSelectListener and is only read when send is
  * tapped.
@@ -35,7 +37,9 @@
 
     /**
      * Each entry holds a title, a drawable and a code string; list order fixes the indexes 0..2
-     * reported to the listener, so reordering entries changes what an index means.
+     * reported to the listener, so reordering entries changes what an index means. Removing an
+     * entry shifts the indexes after it; to stop offering a result, disable its index with
+     * setDisabledPositions instead.
      */
     var mResourceData: MutableList<InterviewSendResultBean> = mutableListOf(
         InterviewSendResultBean("不合适", R.drawable.interview_progress7_select, "7"),
@@ -43,11 +47,17 @@
         InterviewSendResultBean("面试通过", R.drawable.interview_progress6_select, "6")
     )
     /**
-     * -1 means nothing chosen yet; otherwise it is an index into mResourceData, set only by row
-     * taps.
+     * -1 means nothing chosen yet; otherwise it is an index into mResourceData, set by row taps
+     * and put back to -1 when the chosen row becomes disabled.
      */
     var mSelectPosition: Int = -1
     var mListener: OnSelectPositionListener? = null
+
+    /**
+     * Indexes into mResourceData whose rows are shown but cannot be chosen or sent. An index
+     * without a matching row has no effect.
+     */
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Registers this view with XPopup as a custom popup destroyed on dismiss; nothing here shows
@@ -65,6 +75,29 @@
 
     fun setOnSelectListener(listener: OnSelectPositionListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row
+     * selectable again. Call it on the main thread, either before the popup is shown or while it
+     * is open.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        mDisabledPositions.clear()
+        mDisabledPositions.addAll(positions)
+        // A choice made before its row was disabled must not be sent.
+        if (isRowDisabled(mSelectPosition)) {
+            mSelectPosition = -1
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isRowDisabled(position: Int): Boolean {
+        return position in mDisabledPositions
+    }
+
+    private fun isEveryRowDisabled(): Boolean {
+        return mResourceData.isNotEmpty() && mResourceData.indices.all { isRowDisabled(it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,8 +118,13 @@
         }
         tvSend.setOnClickListener {
             // Guards the mResourceData lookup below, which would fail with index -1.
-            if (mSelectPosition == -1) {
-                ToastUtils.show("请选择面试结果")
+            // The disabled check covers an index assigned to mSelectPosition from outside.
+            if (mSelectPosition == -1 || isRowDisabled(mSelectPosition)) {
+                if (isEveryRowDisabled()) {
+                    ToastUtils.show("暂无可选的面试结果")
+                } else {
+                    ToastUtils.show("请选择面试结果")
+                }
                 return@setOnClickListener
             }
             // Both overloads fire in turn; picking the third row sends 2, then 2 with the third
@@ -103,6 +141,9 @@
 
     inner class MyAdapter :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+        private val normalAlpha = 1f
+        private val disabledAlpha = 0.4f
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivIcon: ImageView = itemView.findViewById(R.id.iv_interview_result_icon)
             var tvText: TextView = itemView.findViewById(R.id.tv_interview_result_title)
@@ -125,11 +166,23 @@
             holder.tvText.text = bean.title
             // Selection is recomputed on every bind, so rebinding also clears rows that were
             // selected before.
-            holder.ivIcon.isSelected = mSelectPosition == position
-            holder.tvText.isSelected = mSelectPosition == position
+            val disabled = isRowDisabled(position)
+            val selected = !disabled && mSelectPosition == position
+            holder.ivIcon.isSelected = selected
+            holder.tvText.isSelected = selected
+            // Dim the icon and the title rather than itemView, whose alpha item animations may
+            // change.
+            val rowAlpha = if (disabled) disabledAlpha else normalAlpha
+            holder.ivIcon.alpha = rowAlpha
+            holder.tvText.alpha = rowAlpha
             // The click lambda captures the position at bind time; it stays correct because
-            // notifyDataSetChanged rebinds every row after each tap.
+            // notifyDataSetChanged rebinds every row after each tap that makes a choice.
             holder.itemView.setOnClickListener {
+                // Checked at tap time, so a row disabled since the last bind is refused too.
+                if (isRowDisabled(position)) {
+                    ToastUtils.show("该面试结果暂不可选")
+                    return@setOnClickListener
+                }
                 mSelectPosition = position
                 notifyDataSetChanged()
             }
